Document capture on the manager's contact details screen only works once the person's details have loaded. If the type chooser or the low-storage check answers earlier, for example just after the screen is recreated, the capture code reads a contact that is not there yet and fails.

A capture asked for too early should wait and begin by itself when the contact is available and the screen is in the foreground, and it should survive recreation of the screen. Only the latest request counts. It is abandoned if the user opens the document list or the view is released. Captures with a loaded contact behave as today.

The capture path in this fragment has a hidden precondition. startDocumentCapture builds its intent from contactController, and for the "first_name" and "last_name" extras it calls getEmployeeId and getTitle directly on whatever getContact returns. Nothing there asks whether the controller has been given a contact. If it has not, and getContact returns null, the method throws a NullPointerException before any activity starts.

The controller gets its contact from updateViews, and only when getData has something to offer and a view is attached. Both ways into a capture are asynchronous and independent of that. One is the chooser's reply, which arrives in onActivityResult with request code 1978 or 1979. The other is the low-storage check behind onDismiss, which answers through setRefreshing. Neither is ordered against the load.

The likeliest way to hit this is recreation. The user opens the chooser, the device rotates, and a new fragment is built with a new PersonDetailController. The chooser is shown through the fragment manager, so it probably comes back with the screen, and the user can answer while the load is still running. Whether the controller's restored state already includes the contact is something I still have to check, but the capture code should not depend on it.

The simplest remedy is to return early when the contact is missing. I don't want that, because it turns a crash into a tap that silently does nothing: the user has already answered the prompts and would have to work out that they must start over. Sending the intent without the names is no better, since DocumentCaptureActivity would receive less than it gets today, and I would have to establish how it copes with that.

So the request itself should be able to wait. By the time startDocumentCapture is reached, the user has settled two things: the resource type and whether the warning was shown. I put that pair into a small private class, CaptureRequest, and keep at most one of them in a heldCapture field. The id and the names stay out of it. They are read from the controller when the capture really starts, so a request that has waited never carries old contact data.

Both callers now go through requestDocumentCapture, which stores the request and immediately calls startHeldCapture. That second method returns if there is no request or no contact. Otherwise it clears the field and then starts the activity. With a loaded contact the request passes straight through in the same call, so the common case has no added delay. Clearing before starting matters because more than one lifecycle event can try to start the request, and it must run once only.

Take request code 1979 with result 2, arriving before the contact. Under the present lines, startDocumentCapture(2, false) runs and fails at getContact().getEmployeeId(). Under the new lines a CaptureRequest with type 2 and warning false is held. When updateViews later passes a contact to the controller, the capture starts with "resource_type" 2 and "warning_displayed" false. If the contact had already been there, the same two extras would have gone out at once, exactly as they do now.

There are two moments at which a held request can become startable. The first is updateViews, right after the controller has been filled. There I also require isResumed, because a load may finish while the screen is in the background, and launching an activity over whatever the user is doing at that point would be wrong. The second is onResume, which picks up a request whose contact arrived while the fragment was not resumed. I call startHeldCapture at the end of the branch in updateViews, so the content has been revealed before the new activity is launched.

If updateViews has data but no view, it does not call setContactData. In that case startHeldCapture asks the controller, probably finds no contact, and leaves the request alone. That is why the check is on contactController.getContact() and not on getData(): the intent is built from the controller, so the controller has to be ready.

To survive recreation, the held request goes into the saved state as a nested bundle under its own key, which keeps its inner names away from anything the controller writes into the same outer bundle. Suppose the screen rotates while the type 2 request above is waiting. The new instance reads type 2 and false back, and its own load then releases the capture. When nothing is waiting, no key is written. The same bundle form also supplies the two intent extras, so the names "resource_type" and "warning_displayed" stay as they are and exist in one place.

I read it back in onCreate and not in onViewCreated, next to the controller's restoreState. A fragment instance can have its view created more than once, and it may then be handed the same saved bundle again. Restoring there could bring back a request that has already been started and open the capture screen a second time. onCreate runs once per instance, which matches the life of the field.

A waiting request also needs an end. If the user opens the document list through onBackPressed, they have chosen to do something else, and a capture screen appearing on their return would be a surprise, so I drop it there. I drop it in onViewReleased too, since the controller's widgets are reset at that point. The details activity calls onViewReleased on this fragment directly, probably when it is being left. I still have to confirm that this does not happen before the state is saved during an ordinary rotation; if it did, the request would be lost, though nothing would crash. A second request replaces the first, because only one capture screen can sensibly come up.

If the load never yields a contact, the request simply stays held until one of those events ends it. I considered showing the controller's loading state while a request waits, but the fragment would then need to know when to switch it off without disturbing a load that is still in progress. The load has its own indication, so I leave that alone. The meaning of the chooser's result code is also unchanged: whatever arrives under 1978 or 1979 is still taken as the resource type.

Tests should pin down the ordering first: a reply before the contact starts nothing, and the following updateViews on a resumed fragment starts exactly one capture with the right extras. A further call to updateViews or onResume must start none. I would also cover a contact that arrives while the fragment is paused, a save and restore with a request waiting, replacement by a newer request, and the two ways of dropping one. Last, a reply with the contact already loaded should produce an intent with the same five extras as today.

@@ -5,7 +5,9 @@
  * updateViews fills it once the loader's EmployeeListResult2 has been reduced to its group field.
  * Two flows lead to DocumentCaptureActivity, and each first runs the low-storage check.
  * onRefreshRequested shows a document type chooser whose answer returns through onActivityResult,
- * while onDismiss captures the OTHER type at once.
+ * while onDismiss asks for the OTHER type without a chooser. A capture needs the loaded contact, so
+ * a request that arrives earlier is held, survives recreation in the saved state, and starts once
+ * the contact is there and the fragment is resumed.
  */
 package com.calrirel.android.ui.fragments.details;
 
@@ -41,10 +43,60 @@
 public class ManagerContactDetailsFragment extends DataLoadFragment<EmployeeListResult2, EmployeeSummary> implements DashboardListener {
 
     /**
-     * Assigned in onCreate. startDocumentCapture, onBackPressed, onPause, onCreateView and the two
-     * visibility methods use it without a null check, so they must not run before onCreate.
+     * Assigned in onCreate. The document capture methods, onBackPressed, onPause, onCreateView and
+     * the two visibility methods use it without a null check, so they must not run before onCreate.
      */
     private PersonDetailController contactController;
+
+    /**
+     * Key of the nested bundle that keeps heldCapture in the saved state. The nesting keeps the
+     * request's own keys apart from the ones the controller writes.
+     */
+    private static final String STATE_HELD_CAPTURE = "held_document_capture";
+
+    /**
+     * The capture that still waits for the contact, or null when nothing is waiting. There is at
+     * most one, and a newer request replaces it.
+     */
+    private CaptureRequest heldCapture;
+
+    /**
+     * What the user has settled about a capture before it starts. The person's id and names are
+     * left out on purpose: they are read from the controller when the capture starts, so a request
+     * that has waited never carries old contact data.
+     */
+    private static final class CaptureRequest {
+
+        // Used both as intent extras for DocumentCaptureActivity and as keys in the saved state
+        private static final String KEY_RESOURCE_TYPE = "resource_type";
+        private static final String KEY_WARNING_DISPLAYED = "warning_displayed";
+
+        private final int resourceType;
+        private final boolean warningDisplayed;
+
+        CaptureRequest(int resourceType, boolean warningDisplayed) {
+            this.resourceType = resourceType;
+            this.warningDisplayed = warningDisplayed;
+        }
+
+        /**
+         * Reads back what toBundle wrote. A null bundle means that no request was waiting.
+         */
+        static CaptureRequest fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new CaptureRequest(bundle.getInt(KEY_RESOURCE_TYPE),
+                    bundle.getBoolean(KEY_WARNING_DISPLAYED));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_RESOURCE_TYPE, resourceType);
+            bundle.putBoolean(KEY_WARNING_DISPLAYED, warningDisplayed);
+            return bundle;
+        }
+    }
 
     /**
      * onCreateView reads "id" as the name view's transition name, and onViewCreated passes it to
@@ -75,17 +127,43 @@
     }
 
     /**
-     * resourceType becomes the "resource_type" extra. From onActivityResult it is the chooser's
-     * result code, and from onDismiss it is the OTHER ordinal. The "first_name" and "last_name"
-     * extras receive whatever getEmployeeId and getTitle return.
-     */
-    private void startDocumentCapture(int resourceType, boolean warningDisplayed) {
+     * Entry point for both capture flows. With a loaded contact the capture starts within this
+     * call. Otherwise the request stays in heldCapture, replacing any older one, until updateViews
+     * or onResume finds the contact there.
+     */
+    private void requestDocumentCapture(CaptureRequest request) {
+        heldCapture = request;
+        startHeldCapture();
+    }
+
+    /**
+     * Starts the held request if there is one and the controller has its contact. Does nothing
+     * otherwise, so it is safe to call whenever either of the two may have changed.
+     */
+    private void startHeldCapture() {
+        if (heldCapture == null || contactController.getContact() == null) {
+            return;
+        }
+
+        // Cleared before the activity starts, so that a later updateViews or onResume cannot start
+        // the same request again.
+        CaptureRequest request = heldCapture;
+        heldCapture = null;
+        startDocumentCapture(request);
+    }
+
+    /**
+     * Called only by startHeldCapture, which has checked that the contact is there. The request
+     * supplies the "resource_type" and "warning_displayed" extras. From onActivityResult the type
+     * is the chooser's result code, and from onDismiss it is the OTHER ordinal. The "first_name"
+     * and "last_name" extras receive whatever getEmployeeId and getTitle return.
+     */
+    private void startDocumentCapture(CaptureRequest request) {
         Intent documentCaptureIntent = new Intent(getActivity(), DocumentCaptureActivity.class);
         documentCaptureIntent.putExtra("id", contactController.getPersonId());
         documentCaptureIntent.putExtra("first_name", contactController.getContact().getEmployeeId());
         documentCaptureIntent.putExtra("last_name", contactController.getContact().getTitle());
-        documentCaptureIntent.putExtra("resource_type", resourceType);
-        documentCaptureIntent.putExtra("warning_displayed", warningDisplayed);
+        documentCaptureIntent.putExtras(request.toBundle());
         // The cast requires the host activity to be a BaseActivity, otherwise a ClassCastException
         // is thrown.
         ViewUtils.startActivityWithTransition((BaseActivity) getActivity(), documentCaptureIntent, null, null);
@@ -131,6 +209,9 @@
             // The controller is reset before the base class releases the view.
             contactController.resetWidgets(true, false);
         }
+        // A released screen must not open the capture activity later on, so a request that is
+        // still waiting ends here.
+        heldCapture = null;
         super.onViewReleased();
     }
 
@@ -178,6 +259,10 @@
     public void onBackPressed() {
         // Opens the employee's document list for the same person id and does not call the base
         // back handling.
+        // The user has moved on to the list, so a capture that still waits for the contact is
+        // dropped instead of popping up on return.
+        heldCapture = null;
+
         Intent listIntent = new Intent(getActivity(), ManagerEmployeeDocumentsListActivity.class);
         listIntent.putExtra("id", contactController.getPersonId());
         ViewUtils.startActivityWithTransition((BaseActivity) getActivity(), listIntent, null, null);
@@ -204,6 +289,12 @@
                 setContentVisibleAnimated(true, false);
             }
 
+            // The controller may just have received the contact that a held capture waits for. If
+            // the load finished in the background, onResume starts the capture instead.
+            if (isResumed()) {
+                startHeldCapture();
+            }
+
         }
         else {
             setContentVisibleAnimated(false, false);
@@ -217,7 +308,8 @@
             public void setRefreshing(boolean showingWarning) {
                 // Skips the chooser. The resource type is OTHER's ordinal, so it depends on the
                 // order in which the enum declares its constants.
-                startDocumentCapture(EmployeeDocumentType.OTHER.ordinal(), showingWarning);
+                requestDocumentCapture(new CaptureRequest(
+                        EmployeeDocumentType.OTHER.ordinal(), showingWarning));
             }
 
             @Override
@@ -239,13 +331,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the two chooser codes start a capture, and the result code becomes the resource
-        // type. For example, request 1978 with result 2 starts a capture with resource_type 2 and
-        // warning_displayed true.
+        // Only the two chooser codes request a capture, and the result code becomes the resource
+        // type. For example, request 1978 with result 2 requests a capture with resource_type 2 and
+        // warning_displayed true. After a recreation the reply can come before the contact, in
+        // which case the request is held.
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1978 || requestCode == 1979) {
-            startDocumentCapture(resultCode, requestCode == 1978);
+            requestDocumentCapture(new CaptureRequest(resultCode, requestCode == 1978));
         }
     }
 
@@ -256,6 +349,12 @@
         // Created before any view exists, so onCreateView can bind it and onViewCreated can seed
         // it.
         contactController = new PersonDetailController(this, this);
+
+        // Read here and not in onViewCreated, because the view can be created again for the same
+        // instance and would then bring back a request that has already been started.
+        if (savedInstanceState != null) {
+            heldCapture = CaptureRequest.fromBundle(savedInstanceState.getBundle(STATE_HELD_CAPTURE));
+        }
     }
 
     @Override
@@ -278,6 +377,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up a held capture whose contact arrived while the fragment was not resumed. If the
+        // contact is still missing, the request goes on waiting for updateViews.
+        startHeldCapture();
+    }
+
+    @Override
     public void onPause() {
         // The controller saves its widget states before the base pause runs.
         contactController.saveWidgetStates();
@@ -289,6 +397,10 @@
         if (contactController != null) {
             contactController.saveState(outState);
         }
+        // Written only while a request is waiting, so a missing key means that there is none.
+        if (heldCapture != null) {
+            outState.putBundle(STATE_HELD_CAPTURE, heldCapture.toBundle());
+        }
         super.onSaveInstanceState(outState);
     }
 
